On the recover-avios screen, the navigation and PNR validation flags can only be cleared by replacing the whole state, which can wipe the typed PNR or the loading flag. Let a caller clear each flag on its own once it has acted on it. A new recovery attempt should also drop a leftover navigation flag, so that a repeated success is visible as a change.

`navigateToConfirmation` and `triggerPnrValidation` are one-shot signals: the screen acts on them once, and then they should go back to false. Today the KDoc of `resetState` says that this function is the only way in this class to clear them, and `resetState` assigns a complete `ElnorexClubRecoverAviosUIState`. The caller therefore has to supply a value for every other field as well, even when it wants to lower a single flag. The screen already passes `resetState` through, and that call has to keep working as it does now.

The risk is a stale copy. Suppose the state holds `editPnr` "ABC123", with `showLoading` and `triggerPnrValidation` both true, while a request runs. If a caller clears the validation flag by passing a copy taken before loading began, `showLoading` becomes false although the request is still running. With a dedicated function that updates only `triggerPnrValidation` on the current state, the result keeps "ABC123" and `showLoading` true, and only the validation flag becomes false. I use `_state.update` for this, because it builds the copy from the latest value. `onNavigationHandled` does the same for `navigateToConfirmation`.

The second gap is in `doRecoverAvios`, which begins with `showLoading(true)` and leaves `navigateToConfirmation` alone. If that flag is still true from an earlier success, the new attempt runs with loading true and navigation true. The success handler, which probably just sets the flag to true, then changes nothing about it, so an observer that reacts to the flag changing has nothing to react to. If the attempt instead starts by setting `showLoading` to true and `navigateToConfirmation` to false in a single update, a later success is a real transition from false to true. This helps even before any caller adopts the new functions.

I considered making `resetState` merge its argument with the current state, but a caller may rely on a full replacement, and the function could not tell which fields were meant. I also considered clearing the validation flag at the start of the attempt. I leave it alone there, because a send probably raises it just before this point, and the field might then never see the request. Error dialog fields are not part of this either, so a new attempt does not touch them. Calling either new function when its flag is already false produces an equal state, and `MutableStateFlow` does not emit an equal value again, so a repeated call is harmless.

Tests should pin down that each function lowers only its own flag and keeps the PNR, the loading flag and the other signal. Another test should start from a state with `navigateToConfirmation` true and `pnrValid` true, send, and check that navigation is false while the request is suspended and true after it succeeds. A last one should confirm that `resetState` still replaces everything. The KDoc of `resetState` also has to change, since it would no longer be the only way to clear these flags.

@@ -66,15 +66,34 @@
     }
 
     /**
-     * Replaces the whole state; in this class it is the only way to clear navigateToConfirmation
-     * or triggerPnrValidation once set.
+     * Clears navigateToConfirmation once the caller has acted on it. The rest of the state,
+     * such as the typed PNR, is kept.
+     */
+    fun onNavigationHandled() {
+        _state.update { it.copy(navigateToConfirmation = false) }
+    }
+
+    /**
+     * Clears triggerPnrValidation once the PNR field has been validated, so that the next send
+     * can request validation again. A request that is already running keeps its loading flag.
+     */
+    fun onPnrValidationHandled() {
+        _state.update { it.copy(triggerPnrValidation = false) }
+    }
+
+    /**
+     * Replaces the whole state, including the PNR and the loading flag. To clear only
+     * navigateToConfirmation or triggerPnrValidation, use onNavigationHandled or
+     * onPnrValidationHandled instead.
      */
     fun resetState(state: ElnorexClubRecoverAviosUIState) {
         _state.value = state
     }
 
     private fun doRecoverAvios() {
-        showLoading(true)
+        // A new attempt drops the navigation flag of an earlier one, so a repeated success turns
+        // it from false to true again.
+        _state.update { it.copy(showLoading = true, navigateToConfirmation = false) }
         viewModelScope.launch {
             val either = doRecoverAviosAsync(_state.value.editPnr)
             // A left result goes to the error handler and a right one to success; both run back in
